Submissions must currently declare a class named exactly `Solution`. A program whose entry point is `public class Main`, or any other public class name, is always saved as Solution.java. It therefore fails to compile, and the user gets a compiler error about the file name that has nothing to do with their code.

The runner should work out the entry class from the submitted source and compile and launch it under that name. When the source has no top-level public class, the current default of `Solution` should still apply, so existing submissions behave exactly as they do now.

Today the class name is a hard-coded constant, CLASS, with the value "Solution". The constructor builds codeFile as workDir + CLASS + ".java" before any source is known. compileAndRun writes whatever code the Request carries into that file, runs javac with -d workDir, and then runs java with -cp workDir and CLASS as the main class. javac requires a top-level public class to live in a file of the same name. So a perfectly valid program that starts with "public class Main" is written to Solution.java and rejected. The caller gets response code 1 with a reason that complains about the file name, not about their code.

The fix has to happen where the file name and the launch name are chosen. Both depend on the source, so neither can be fixed in the constructor any more. I will leave the constructor creating the directory and the three output paths, which are independent of the code. compileAndRun will work out the class name from request.getCode() first, then derive codeFile from it. The java command will use the same name instead of CLASS. CLASS stays as the fallback: when the source has no top-level public class, the name is Solution, exactly as today.

A simpler option is to scan for any "class X" token, but that breaks easily. A non-public helper class declared first would win, and so would nested classes. The rule javac actually enforces is about the top-level public type, so that is what I look for. I use a regular expression matching "public", optionally followed by final, abstract or strictfp, then class, interface or enum, then an identifier. Identifiers use the javaJavaIdentifierStart and javaJavaIdentifierPart character classes rather than ASCII ranges, so non-ASCII class names work too. static is deliberately not among the allowed modifiers. Top-level types cannot be static, so "public static class Node" inside a Solution class never matches in the first place.

Nested non-static public classes can still match the pattern. For that reason every match is checked for brace depth, and only one at depth zero counts. I count '{' and '}' incrementally from the start of the text up to each match's start, carrying the running depth forward between matches so the scan stays linear. The first match at depth zero is the answer. If none qualifies, resolveClassName returns CLASS.

Brace counting and the regex are both fooled by comments and literals. A commented-out "public class Old", or a string containing "{", would throw them off. So before matching I run the source through a small scanner. It drops line comments up to the newline and replaces block comments with a space. It also replaces string and char literals with a space, honouring backslash escapes so that "\"" or '\'' does not end the literal early. The stripped text is used only for detection; the file written to disk is still the untouched code. Text blocks end up as a run of empty and ordinary string literals, which is good enough unless their body contains bare quotes. An unterminated comment or literal simply consumes the rest of the text, which is harmless because javac will report it anyway.

Two examples make the change concrete. Take "public class Main { public static void main(String[] a) { System.out.println(1); } }". Today it is saved as Solution.java, javac exits nonzero, and the Response has code 1 with javac's file-name complaint. With the change, resolveClassName returns "Main" and the file becomes Main.java. javac succeeds, "java -Xmx256m ... -cp workDir Main" prints 1, and the Response has code 0 with stdout "1" plus a newline. Now take "class Solution { public static class Node {} public static void main(String[] a) {} }". There is no top-level public type, the nested Node does not match because of static, and the name falls back to Solution. Everything then proceeds as today.

Two public top-level types in one source are already illegal. I pick the first one and javac still rejects the second, so the outcome stays code 1 with a compiler reason. A package declaration moves the class file into a subdirectory under -d, which breaks the plain -cp launch just as it does now. I am not changing that. A null code gets the CLASS fallback before any scanning, so it reaches FileUtil.writeToFile the same way it does now.

Several smaller adjustments come with this. The file's header comment says the constructor fixes every path, and that is no longer true for the source file, so I reword it. The CLASS javadoc says the code must declare class Solution, and now that holds only when nothing else is declared public. The comment next to the java command names Solution.class literally and needs generalising. java.util.regex.Matcher and Pattern need importing. The helpers are private static, because they depend only on their argument. The public surface stays as the caller uses it: new Task(), compileAndRun(request) and deleteWorkDir() keep their signatures and response codes.

Tests should cover the following. A public class Main compiles and runs with code 0. A source with only a non-public Solution class still runs. A public static nested class inside Solution does not hijack the name. A commented-out "public class Foo" above the real class is ignored. A string literal holding "{" before the class declaration does not disturb the depth count. Two public top-level classes give code 1. A public final class and a public enum with a main method are both detected.

@@ -1,7 +1,9 @@
 /*
  * Compiles and runs one Java source in its own temporary directory and reports the outcome as a
- * Response. The constructor fixes every path under a fresh directory. compileAndRun writes the
- * source and runs javac, then runs java only if compilation succeeded. deleteWorkDir removes the
+ * Response. The constructor creates a fresh directory and fixes the output paths under it.
+ * compileAndRun takes the main class name from the source's top-level public type (Solution when
+ * there is none), writes the source under that name and runs javac, then runs java with that class
+ * only if compilation succeeded. deleteWorkDir removes the
  * directory afterwards. The Response code is 0 on success with the captured stdout, 1 with the
  * compiler's stderr, or 2 with the runtime stderr.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @className: Task
@@ -22,10 +26,16 @@
  */
 public class Task {
     /**
-     * The source is saved as Solution.java and launched under this name, so the submitted code
-     * must declare class Solution.
+     * Fallback main class: when the source declares no top-level public type, it is saved as
+     * Solution.java and launched under this name, so it must then declare class Solution.
      */
     private static final String CLASS = "Solution";
+    /**
+     * A public type declaration; static is left out because top-level types cannot be static.
+     */
+    private static final Pattern PUBLIC_TYPE_PATTERN = Pattern.compile(
+            "\\bpublic\\s+(?:(?:final|abstract|strictfp)\\s+)*(?:class|interface|enum)\\s+"
+                    + "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
     private static final String BASE_DIR = "./tmp/";
     private String workDir;
     private String codeFile;
@@ -40,7 +50,7 @@
         workDir = BASE_DIR + uuid + "/";
         File workDirFile = new File(workDir);
         workDirFile.mkdirs();
-        codeFile = workDir + CLASS + ".java";
+        // codeFile is named after the main class, so compileAndRun sets it once it has the source.
         stdoutFile = workDir + "stdout.txt";
         stderrFile = workDir + "stderr.txt";
         compileStderrFile = workDir + "compile_stderr.txt";
@@ -49,6 +59,9 @@
     public Response compileAndRun(Request request) throws IOException {
         Response response = new Response();
         String code = request.getCode();
+        // 0. 根据代码中顶层的 public 类确定主类名, 源文件必须以它命名
+        String className = resolveClassName(code);
+        codeFile = workDir + className + ".java";
         // 1. 根据代码, 将代码写入到文件中
         FileUtil.writeToFile(codeFile, code);
         // 2. 执行编译操作
@@ -69,8 +82,8 @@
         // 3. 如果编译成功, 就执行
         // -cp dir (指定执行路径)
         // 在安全管理器下运行, 并限制堆内存
-        cmd = String.format("java -Xmx256m -Djava.security.manager=default -cp %s %s", workDir, CLASS);
-        // -cp workDir finds Solution.class because javac wrote it there through -d.
+        cmd = String.format("java -Xmx256m -Djava.security.manager=default -cp %s %s", workDir, className);
+        // -cp workDir finds the main class file because javac wrote it there through -d.
         int runRet = CommandUtil.run(cmd, stdoutFile, stderrFile);
         response.setCode(runRet);
         if (runRet != 0) {
@@ -91,4 +104,63 @@
     public void deleteWorkDir() {
         FileSystemUtils.deleteRecursively(new File(workDir));
     }
+
+    // 找到第一个位于最外层 (花括号深度为 0) 的 public 类型, 没有则使用默认类名
+    private static String resolveClassName(String code) {
+        if (code == null) {
+            return CLASS;
+        }
+        String text = stripCommentsAndLiterals(code);
+        Matcher matcher = PUBLIC_TYPE_PATTERN.matcher(text);
+        int depth = 0;
+        int scanned = 0;
+        while (matcher.find()) {
+            for (; scanned < matcher.start(); scanned++) {
+                char c = text.charAt(scanned);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            if (depth == 0) {
+                return matcher.group(1);
+            }
+        }
+        return CLASS;
+    }
+
+    // 去掉注释和字符串/字符字面量, 只用于识别类名, 写入文件的仍是原始代码
+    private static String stripCommentsAndLiterals(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        int n = code.length();
+        int i = 0;
+        while (i < n) {
+            char c = code.charAt(i);
+            char next = i + 1 < n ? code.charAt(i + 1) : '\0';
+            if (c == '/' && next == '/') {
+                while (i < n && code.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c == '/' && next == '*') {
+                int end = code.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                sb.append(' ');
+            } else if (c == '"' || c == '\'') {
+                i++;
+                while (i < n && code.charAt(i) != c) {
+                    if (code.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+                i++;
+                sb.append(' ');
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
